The settings toggle callback only works when it is handed a real Boolean. Any other input fails on the unboxing, before the biometric-and-lock check runs: a String gives a bare ClassCastException and null gives a NullPointerException. Neither says which toggle kind or what value was refused. Toggle states read back from stored settings often arrive as text such as "true" or as 0/1. The callback should accept those plain forms. Anything it still cannot read should fail with an IllegalArgumentException naming the kind and the refused value.

Today `transform` does one thing with its argument before handing off to `SettingsComposables.checkBiometricAndLock`: it unboxes it with `(Boolean) aValue`. The inline comment already admits the consequence. A null input throws a NullPointerException and a non-Boolean throws a ClassCastException, both before the check runs. Every other argument of the check is a stored field fixed at construction, so the only thing a caller controls is this one value. How forgiving the conversion is therefore decides whether the callback is usable at all from a given source.

The weak spot is that a toggle state does not always come from a switch widget as a Boolean. The class holds a `SettingsStore`, and values that round-trip through stored settings commonly come back as the strings "true"/"false" or as 0/1. Passing one of those today crashes with an exception that names neither the input nor the `kind`. With several appliers differing only in `kind`, nothing points to which toggle was wired wrongly.

I want a single private conversion step that `transform` calls in place of the cast. It accepts a Boolean as is. It accepts a String that, trimmed and lower-cased with `Locale.ROOT`, is exactly "true" or "false". It accepts an Integer, Long, Short or Byte whose value is 0 or 1. Everything else, null included, is refused with an IllegalArgumentException. The message carries `this.kind`, the runtime class name (or "null") and the value itself. `Locale.ROOT` keeps the lower-casing from depending on the device's default locale. That needs a `java.util.Locale` import next to the existing `java.util.TreeSet` one.

I keep the accepted forms narrow on purpose. Treating any non-zero number as true, as C-style code would, makes 2 or -1 silently enable a biometric lock. That is a guess I do not want the callback to make. Floats and doubles are left out for the same reason. `Boolean.parseBoolean` is not an option either, because it maps every unrecognised string, including typos and the empty string, to false. That would quietly turn a wiring mistake into "off". Refusing loudly is the whole point.

I also considered doing the conversion in `d` and leaving `transform` strict. But `d` simply delegates to `transform`, and callers probably use both, since the class implements both `ef.c_2` and `Mapper`. Keeping the conversion inside `transform` gives both entry points the same behaviour with no duplication. The helper is an instance method rather than static only so it can put `kind` into the message.

Examples, for an applier built with kind 3. Input `"TRUE "` currently throws ClassCastException from the cast. With the new lines it trims and lower-cases to "true", so the check is called with `kind` 3 and `value` true, and `Unit.INSTANCE` is returned. Input `Integer.valueOf(2)` currently throws ClassCastException. With the new lines it is a whole number but neither 0 nor 1, so it throws IllegalArgumentException "Cannot read toggle state for kind 3 from java.lang.Integer: 2". Input `Boolean.FALSE` behaves exactly as before.

One visible difference for callers: null used to produce a NullPointerException and a wrong type a ClassCastException. Both now produce IllegalArgumentException. Code that caught ClassCastException specifically would need to change, though I doubt any does, since those failures were bugs rather than signals. In every failing case the throw still happens before `checkBiometricAndLock` is reached, so a bad input never triggers a partial check. A successful call still returns `Unit.INSTANCE` regardless of what the check did.

The comments that describe the old behaviour become false and must be mended. The class header says `transform` casts its input to Boolean. The inline comment says unboxing throws on null or non-Boolean. The doc on `d` should say it accepts the same inputs. The field list, the constructor and the argument order passed to the check, with `kind` just before the boolean, stay untouched.

A test should pin down each accepted form mapping to the right boolean: Boolean true/false, "true"/"FALSE"/"  true  ", Integer 0/1, Long 1, Byte 0. It should also check that 2, -1, 1.0, "yes", "" and null each throw IllegalArgumentException with a message containing the kind, and that the check is never invoked in those cases. It should confirm that `d` and `transform` give identical results for the same input.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for SettingsComposables.checkBiometricAndLock into a one-argument callback.
- * transform casts its input to Boolean and passes it along with every stored field and kind. All
- * fields are fixed at construction, so every call repeats the same check and only the boolean
- * changes.
+ * transform reads a toggle state from its input and passes it along with every stored field and
+ * kind. The input may be a Boolean, the text "true" or "false" (any case, surrounding blanks
+ * ignored) or a whole number 0 or 1; anything else is refused with an IllegalArgumentException
+ * that names the kind and the value. All fields are fixed at construction, so every call repeats
+ * the same check and only the boolean changes.
  */
 package app.actions;
 
@@ -16,6 +18,7 @@
 import coroutine.core.ContextProvider;
 import functions.Mapper;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class ResourceApplier implements Mapper, ef.c_2 {
@@ -57,8 +60,8 @@
 
     @Override
     public final Object transform(Object aValue) {
-        // Unboxing throws if the input is null or not a Boolean, before the check runs.
-        boolean value = (Boolean) aValue;
+        // Conversion throws for null or an unreadable input, before the check runs.
+        boolean value = toToggleState(aValue);
 
         SettingsComposables.checkBiometricAndLock(this.model, this.resources, this.sortedItems, this.store,
                 (sf.z_2) this.scope, this.sharedStore, (i3.a1_2) this.bridge, this.context,
@@ -69,7 +72,42 @@
         return Unit.INSTANCE;
     }
 
-    /** It is also the one-argument function (ef.c_2) that its callers cast it to. */
+    /**
+     * Reads the toggle state from a callback argument. Accepts a Boolean, the strings "true" and
+     * "false" in any case with surrounding blanks, and the values 0 and 1 as Integer, Long, Short
+     * or Byte. Anything else, null included, is refused with a message naming the kind and value.
+     */
+    private boolean toToggleState(Object aValue) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        } else if (aValue instanceof Integer || aValue instanceof Long
+                || aValue instanceof Short || aValue instanceof Byte) {
+            long number = ((Number) aValue).longValue();
+            if (number == 0L) {
+                return false;
+            }
+            if (number == 1L) {
+                return true;
+            }
+        }
+        String type = aValue == null ? "null" : aValue.getClass().getName();
+        throw new IllegalArgumentException("Cannot read toggle state for kind " + this.kind
+                + " from " + type + ": " + aValue);
+    }
+
+    /**
+     * It is also the one-argument function (ef.c_2) that its callers cast it to; it accepts the
+     * same inputs as transform.
+     */
     @Override
     public final Object d(Object p) {
         return transform(p);
